A version can only be compared in full. Code that wants to know whether two versions share the same major and minor parts, whatever their modification is, gets "different" for 1.2.0 and 1.2.7 and has to pick the parts apart by hand. Please let callers choose how far down a comparison goes: major only, major and minor, or all three. They should be able to order two versions that way, ask directly whether they are the same, and print a version to the same depth. Leaving the depth null should be refused as an illegal argument. Existing comparison and printing must behave exactly as today.

The class describes its three parts as major, minor and modification revisions, each with its own meaning, yet the comparison treats them as one indivisible thing. It walks from the major part to the minor part to the modification and returns as soon as one differs. Nothing lets a caller say that the last part, or the last two, do not matter for the question being asked.

That question is an ordinary one for a version. A modification is the smallest step of the three, so a check for compatibility will often care only about major and minor. The deployment wizard already compares a cube's version with a project's version and with 1.2.0, and puts the project version into an error message. I don't propose to change that check, but it is the kind of code that would want a coarser comparison one day, along with a message that matches it.

Take 1.2.0 compared with 1.2.7. Today the major parts are both 1, the minor parts are both 2, and then 0 is less than 7, so the answer is -1. That is right for sorting and unhelpful for someone who wants to know whether both belong to 1.2. With a comparison limited to the minor level, the same pair gives 0, because the walk stops before it looks at the modification.

The second pair worth working through is 1.2.0 and 1.3.0. Today the result is -1, decided at the minor part. Limited to the minor level it must still be -1, since that part counts. Limited to the major level it becomes 0. Together the two pairs show that the limit includes the part it names, which is the easiest thing to misread, so I state it in the documentation of the levels.

I model the depth as a small nested enum, Level, with the constants VERSION, RELEASE and MODIFICATION. Those are the names the fields already use, so nobody has to learn a second vocabulary. An integer depth of 1 to 3 would be shorter, but it would need range checks and would read badly at a call site. A boolean for ignoring the modification would cover only one of the two useful cuts.

Callers could do this with the existing getters, or build a second version with the trailing parts set to zero and compare those. Both push the meaning of the parts out to every caller, and the second creates objects merely to throw information away. The ordering already lives in compareTo, and stopping early is a natural extension of how it works, so I would rather put the limit there than have a parallel implementation that could drift.

So the body of the comparison moves into an overload that takes a level, and the existing one-argument compareTo calls it with Level.MODIFICATION. Neither early return fires for that value, so every pair goes through the same checks in the same order and gets the same -1, 0 or 1. The comment about numeric ordering and the NullPointerException for a null right-hand side stays true too: the level passed on is never null, and the first thing done with the other version is still to ask for its major part.

The two exits sit just before the minor and the modification sections. By the time the first is reached, the major parts are known to be equal, so returning 0 for Level.VERSION is correct. The same holds one step later for Level.RELEASE. A difference in a more significant part has already returned by then, so 2.0.0 against 1.9.9 is 1 at every level.

A null level needs a decision. If I only tested for the two coarser constants, null would slip through and silently mean a full comparison, which would hide a mistake in the caller. I throw an IllegalArgumentException before anything is compared, so the failure doesn't depend on which versions happen to be passed. The printing method does the same. When both the other version and the level are null, the level is reported first, which seems harmless.

For the plain yes-or-no question I add isSame, which is just the limited comparison checked against zero. It saves callers from writing that out, and it reads clearly beside equality, which I leave alone. The distinction matters: a repository class uses equals to decide whether a version differs from a cube's version, and that must remain a full comparison. A result of 0 at a coarser level therefore does not imply equals, and the documentation of the overload says so.

Printing follows the same levels. A message that says 1.2.7 is required, when the check ignored the 7, would mislead. The overload of toString gives "1" for Level.VERSION and "1.2" for Level.RELEASE when the version is 1.2.7, and for the full level it falls back to the plain toString, which still gives "1.2.7". Because the existing method is untouched, any text built from it stays as it is, and there is only one place that knows the full form.

A test should pin both pairs at all three levels: 1.2.0 against 1.2.7 gives 0, 0 and -1 from coarse to fine, and 1.2.0 against 1.3.0 gives 0, -1 and -1. It should swap the operands to see the sign flip, and check that the one-argument comparison agrees with the full level. Beyond that I'd want isSame for a matching and a differing pair, the three printed forms of 1.2.7, and an IllegalArgumentException for a null level from each of the three methods, including a pair whose major parts differ. A null version should still produce a NullPointerException.

@@ -4,9 +4,24 @@
  * The revision levels identify unique major (a), minor (b), and modification (c) revisions
  * in the form "A.B.C" where A, B, C are all integers, and can be increased,
  * with increasing functionality.
+ * Versions can be compared and shown in full, or only down to a chosen level.
  */
 public class BBPVersion implements Comparable<BBPVersion>
 {
+	/**
+	 * The parts of a version, from the most to the least significant.
+	 * A level stands for its own part and all the parts before it.
+	 */
+	public enum Level
+	{
+		/** Major part only, the A in "A.B.C" */
+		VERSION,
+		/** Major and minor parts, the A.B in "A.B.C" */
+		RELEASE,
+		/** All three parts, "A.B.C" */
+		MODIFICATION
+	}
+
 	protected int version; // a = major
 	protected int release; // b = minor
 	protected int modification; // c = modification
@@ -102,6 +117,25 @@
 	{
 		return version + "." + release + "." + modification;
 	}
+
+	/**
+	 * BBPVersion String representation down to the given level
+	 * (ie "A", "A.B" or "A.B.C")
+	 * @param level the last part to include
+	 * @return the parts up to and including the level, separated by dots
+	 * @throws IllegalArgumentException if the level is null
+	 */
+	public String toString(Level level)
+	{
+		if (level == null)
+			throw new IllegalArgumentException("Level must not be null");
+
+		if (level == Level.VERSION)
+			return String.valueOf(version);
+		if (level == Level.RELEASE)
+			return version + "." + release;
+		return toString();
+	}
 		  
 	/**
 	 * BBPVersion comparator
@@ -109,6 +143,23 @@
 	 */ 
 	public int compareTo(BBPVersion rhs)
 	{
+		return compareTo(rhs, Level.MODIFICATION);
+	}
+
+	/**
+	 * BBPVersion comparator that ignores the parts after the given level.
+	 * Unless the level is MODIFICATION, a result of 0 does not mean that
+	 * the versions are equal in the sense of equals.
+	 * @param rhs the version to compare to
+	 * @param level the last part to compare
+	 * @return -1, 0, or 1 based on lhs vs rhs
+	 * @throws IllegalArgumentException if the level is null
+	 */
+	public int compareTo(BBPVersion rhs, Level level)
+	{
+		if (level == null)
+			throw new IllegalArgumentException("Level must not be null");
+
 		// Compares numerically, major first, so 1.10.0 sorts after 1.9.0; a null rhs throws
 		// NullPointerException.
 		int lhs = version;
@@ -119,6 +170,10 @@
 		if (lhs > rhs.getVersion())
 			return 1;
 			
+		// Same major part, and nothing after it counts
+		if (level == Level.VERSION)
+			return 0;
+
 		// B
 		lhs = release;
 		if (lhs < rhs.getRelease())
@@ -126,6 +181,10 @@
 		if (lhs > rhs.getRelease())
 			return 1;
 		
+		// Same major and minor parts, and the modification does not count
+		if (level == Level.RELEASE)
+			return 0;
+
 		// C
 		lhs = modification;
 		if (lhs < rhs.getModification())
@@ -138,6 +197,19 @@
 	}
 
 	/**
+	 * Check whether two versions agree in every part down to the given level.
+	 * With Level.RELEASE, 1.2.0 and 1.2.7 are the same but 1.2.0 and 1.3.0 are not.
+	 * @param rhs the version to compare to
+	 * @param level the last part to compare
+	 * @return true if the parts up to and including the level are equal
+	 * @throws IllegalArgumentException if the level is null
+	 */
+	public boolean isSame(BBPVersion rhs, Level level)
+	{
+		return compareTo(rhs, level) == 0;
+	}
+
+	/**
 	 * BBPVersion equality
 	 * @param rhs the Object to compare to
 	 */
